The TV-provider sign-in screen is harder to follow than its small job warrants. The two view models share a simple name, so one is spelled out by its full package path again and again. Start-up mixes screen creation with web view configuration, the rule for when the token script may run is squeezed into a one-line observer, and asking for token data is written out twice. Please tidy this so each step reads on its own and is stated once. Sign-in must behave exactly as it does today, including threading, the origin check and the order of steps when a token arrives.

The activity joins three parties: its own `viewModel`, the web view, and the second model held in `lunaAuth`, which prepares the token script and takes the token. The joining itself is short, but it is written so that the reader has to untangle it. Both models are classes called `AuthViewModel`, and the file handles the clash by writing the second one with its whole package path, once in the property type and once in the `getViewModel` call. That path fills most of both lines and hides what they do.

The same initializer also registers the `tokenScript` observer, and its body holds a real rule: the script goes to `evaluateJavascript` only when `isSameOrigin(binding.webView.url, authUrl)` holds. That rule sits at the far end of a long line inside a lambda, inside `also`, inside `lazy`. I want it in a small named function with a comment of its own, called with the script. The condition and its two arguments stay as they are, and the page address is still read when the script arrives, not when the observer is registered.

For the name clash I take an import alias, `WebAuthViewModel`. The other candidate is a typealias, but that would add a declaration for something only this file needs. The alias denotes the same class, so `getViewModel` receives the same class reference and the same two nulls, and the resolved model should not differ.

`onCreate` currently configures the web view line by line through `binding.webView`, between setting the content view and observing `authUrl`. I move that into `setUpWebView`, and the `SetJavaScriptEnabled` suppression goes with it, so it covers just the method that turns JavaScript on. The call stays ahead of the `authUrl` observer, because the bridge and the client have to be in place before the page loads. Inside `apply` the receiver is the web view, so the bridge has to be built with `this@AuthLauncherActivity`; a bare `this` would mean the wrong object.

The remaining repetition is in the callbacks. `onRedirect`, `onSetTokenRequired` and `onTokenReceived` each open `runOnUiThread` and then reach for `lunaAuth`, and `onPageFinished` asks for the token data a second time. One helper, `withWebAuth`, can do the thread hop and hand over the model, and `onPageFinished` can simply call `onSetTokenRequired`. I leave `onError` alone: it hops threads too, but it talks to `viewModel`, and a helper stretched to cover both models would say less than the plain call does.

The detail that matters most in the helper is where `lunaAuth` is read. The first read runs the lazy initializer, which registers a lifecycle observer, and that has to happen on the main thread. Bridge calls probably arrive on a different one. Today every read is inside the `runOnUiThread` block or inside `onPageFinished`, which the web view calls on the UI thread. The helper must therefore read the property inside the posted block, as `action(lunaAuth)`, and not take the model as an argument evaluated by the caller.

Take `onTokenReceived("abc")` from the bridge. Under the present lines a block is posted that calls `lunaAuth.onTokenReceived("abc")`, then posts `AuthState.HasLoggedInEvent`, then calls `finish()`. Under the new lines `withWebAuth` posts a block that makes the same three calls in the same order, the model arriving as `it`. I keep `it` explicit instead of using a receiver lambda, since a bare `onTokenReceived(token)` inside the activity's own `onTokenReceived` would look like recursion. Likewise `onRedirect("help")` ends in `navigateToAlias("help")` on the UI thread both before and after.

When a page finishes loading, the present code calls `prepareTokenData()` directly. The new path goes through `runOnUiThread`, which runs its block immediately when already on the UI thread, so the request still happens before `onPageFinished` returns. There is no extra trip through the message queue and no second request.

Nothing outside has to change: the activity is started through an intent by its class and listed by class at application level, and both keep working, as does the handler interface with its four methods. A test worth having would drive the bridge callbacks from a background thread and check that the model is first created on the main thread, that one page load asks for token data once, that a script is not evaluated when the origins differ, and that a received token is stored before the login event is posted and the screen closes.

@@ -9,6 +9,7 @@
 import com.veltavo.luna.presentation.JsBridge
 import com.veltavo.luna.presentation.TokenEventHandler
 import com.veltavo.luna.presentation.isSameOrigin
+import com.veltavo.luna.presentation.viewmodel.AuthViewModel as WebAuthViewModel
 import com.veltavo.luna.presentation.viewmodel.PageLoadState
 import com.veltavo.tve.databinding.ActivityWebViewBinding
 import com.veltavo.tve.domain.model.AuthState
@@ -34,42 +35,52 @@
     private var authUrl: String? = null
 
     /** Luna's web sign-in model, asked for once the page needs it: it makes the token script and stores the token. */
-    private val lunaAuth: com.veltavo.luna.presentation.viewmodel.AuthViewModel by lazy {
-        LunaKoinContext.getKoin().getViewModel(this, com.veltavo.luna.presentation.viewmodel.AuthViewModel::class, null, null).also {
-            it.tokenScript.observe(this) { script -> if (isSameOrigin(binding.webView.url, authUrl)) binding.webView.evaluateJavascript(script, null) }
+    private val lunaAuth: WebAuthViewModel by lazy {
+        LunaKoinContext.getKoin().getViewModel(this, WebAuthViewModel::class, null, null).also {
+            it.tokenScript.observe(this) { script -> runTokenScript(script) }
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.addJavascriptInterface(JsBridge(this), JS_BRIDGE_NAME)
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = lunaAuth.prepareTokenData()
-        }
+        setUpWebView()
         viewModel.authUrl.observe(this) { url ->
             authUrl = url
             binding.webView.loadUrl(url)
         }
     }
 
-    override fun onRedirect(linkId: String) {
-        runOnUiThread { lunaAuth.navigateToAlias(linkId) }
+    /** Lets the page run its scripts and reach the bridge; a loaded page is given the token as if it had asked. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(JsBridge(this@AuthLauncherActivity), JS_BRIDGE_NAME)
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) = onSetTokenRequired()
+            }
+        }
     }
 
-    override fun onSetTokenRequired() {
-        runOnUiThread { lunaAuth.prepareTokenData() }
+    /** Runs the token script in the page shown now, if that page is of the sign-in page's origin. */
+    private fun runTokenScript(script: String) {
+        val webView = binding.webView
+        if (isSameOrigin(webView.url, authUrl)) webView.evaluateJavascript(script, null)
     }
 
-    override fun onTokenReceived(token: String) {
-        runOnUiThread {
-            lunaAuth.onTokenReceived(token)
-            viewModel.postAuthState(AuthState.HasLoggedInEvent)
-            finish()
-        }
+    /** Hands the web sign-in model to [action] on the UI thread, where the model must also be first asked for. */
+    private fun withWebAuth(action: (WebAuthViewModel) -> Unit) = runOnUiThread { action(lunaAuth) }
+
+    override fun onRedirect(linkId: String) = withWebAuth { it.navigateToAlias(linkId) }
+
+    override fun onSetTokenRequired() = withWebAuth { it.prepareTokenData() }
+
+    override fun onTokenReceived(token: String) = withWebAuth {
+        it.onTokenReceived(token)
+        viewModel.postAuthState(AuthState.HasLoggedInEvent)
+        finish()
     }
 
     override fun onError(errorType: String) {
